The parceling code in Passenger repeats the same presence-flag encoding for every optional field. `resident`, `largeFamily` and `frequentFlyer` each spell it out by hand when written and again when read, and the seat list does the same with its own variation. The two halves of each encoding sit far apart, so a slip in one copy would silently shift every later field. Each encoding should be defined once, with its writing and reading halves kept side by side. The parcel layout, the values read back and the public API must stay exactly as they are.

A parcel carries no field names. Whatever `writeToParcel` puts in must come out of `createFromParcel` in the same order and with the same number of reads. For a plain string that is one call on each side, which is hard to get wrong. The optional fields are different, because the number of ints they occupy depends on the value.

Today `writeToParcel` handles `resident`, `largeFamily` and `frequentFlyer` with three copies of the same if/else block. Each block writes a single 0 for null, or a 1 followed by 1 or 0 for the value. The seat list follows the same idea with the branches the other way round: it tests for non-null first, writes 1, the count and the seats, and writes 0 in the else branch. So the rule that 0 means absent and 1 means present is written out four times on this side alone.

The reading side states the same rule four more times, as `if (parcel.readInt() == 0) null else ...`. The Boolean fields then do a second `readInt() != 0`, and the list reads a size and loops. Nothing ties a read expression to its write block except comments. Someone who changes one copy, or pastes a block for a new optional Boolean and forgets to rename the property inside it, gets code that compiles and returns wrong data.

The code works as it stands: the present reads and writes agree. The weakness is that the agreement is kept by hand in eight places. What I want is for each encoding to exist once, with its writer directly beside its reader, so that checking the pair means looking at a few neighbouring lines.

I see two levels of repetition. The lower one is the presence flag, which the Booleans and the list share. The upper one is what follows the flag: one int for a Boolean, or a count and elements for the seats. I therefore use one generic pair, `writeOptional` and `readOptional`, that owns only the flag, and two small pairs on top of it: `writeNullableBoolean` with `readNullableBoolean`, and `writeSeats` with `readSeats`. The flag rule then lives in a single pair, and neither upper pair mentions it in its code.

Take a passenger with `resident = false`, `largeFamily = null` and `frequentFlyer = true`. The present blocks write 1, 0 for the first, 0 for the second and 1, 1 for the third, so the parcel holds 1, 0, 0, 1, 1 at that point. With the helpers, `writeOptional` writes 1 and the lambda writes 0, then `writeOptional` writes only 0, then it writes 1 and the lambda writes 1. The sequence is again 1, 0, 0, 1, 1. Reading it back consumes two ints, one int and two ints, and gives false, null and true in both cases.

The list has three shapes worth checking. A null list is a lone 0 and comes back as null. An empty list is 1, 0 and comes back as an empty list, because `readOptional` sees a non-zero flag and the loop then runs zero times. Two seats give 1, 2 and then the two items, each written through its own `writeToParcel`. These are the same ints in the same order as the present code produces, so the difference between null and empty survives.

One detail on the reading side deserves care. The present test is `== 0` for null, so any non-zero flag counts as present, even though the writer only ever produces 1. The second Boolean int is likewise compared with `!= 0`. I keep both comparisons in that form rather than tightening them to `== 1`. Tightening would change how an unexpected value is read, and this work is not meant to change any result.

An obvious alternative is to let the parcelize plugin generate everything, since the code already uses `parcelableCreator` for the seats. That would remove even more code, but the hand-written companion object named `CREATOR` would go with it, and other Kotlin code may refer to it by that name. Whether anything does would have to be checked across the program first. Keeping the companion object avoids the question, and it leaves the layout stated in code that can be read directly.

Another option is `writeValue` and `readValue`, or the platform's own list calls, which handle null themselves. They use their own encodings, so the bytes in the parcel would differ from today's. A parcel is normally short-lived, but I see no reason to alter the layout when the aim is only to stop repeating it.

I also considered reading every field directly inside the constructor call and dropping the local values. That would save lines, but the order of the named arguments would then silently become the parcel order, and a harmless-looking reordering of arguments would break the reading. The locals keep the sequence of reads separate from the construction, so I leave them and replace only the expressions for the four optional fields.

The helpers go into the companion object as private extension functions on `Parcel`. The class can call private members of its own companion, so `writeToParcel` and `createFromParcel` both reach them, and nothing new becomes visible to other files. The two generic functions are inline, so the lambdas passed to them create no function objects. Inside `readSeats` the seat creator needs the parcel as an argument, and the call sits inside `apply` on the new list, where a bare `this` would be the list. The qualified `this@readSeats` names the parcel there.

The comments have to move with the code. The explanation of the one-int and two-int Boolean layout belongs on the Boolean pair, and the note about null and empty lists belongs on the seat pair. The class header currently says that any change to one side has to be mirrored on the other. That remains true for the order of the fields, which both functions still spell out, but the encoding of an optional field now has one home, so the header should distinguish the two. Passengers are also built from a `FlightPassenger` with a constructor call, and that call is unaffected because the constructor does not change.

A test should write a passenger to a parcel, reset the data position and compare the result with the original. It should cover null, true and false for each of the three Booleans, with different values in neighbouring fields so that a swapped property shows up. It should also cover a null list, an empty list and a list of two seats, and it should give `ticketNumber` and `residentTown` distinct values, because those strings come right after the Booleans and right before the list. Reading the raw ints for the false, null, true example would pin the layout itself as well as the round trip.

@@ -3,8 +3,10 @@
  * the nested seat list, is nullable and defaults to null. writeToParcel and
  * CREATOR.createFromParcel share one fixed layout: six strings, then three nullable booleans, then
  * nine strings, then the optional seat list. Each nullable Boolean and the list is led by an int
- * presence flag, 0 for null and 1 for present, so that a null value survives the round trip. Any
- * change to one side has to be mirrored on the other.
+ * presence flag, 0 for null and 1 for present, so that a null value survives the round trip. The
+ * paired write and read helpers in the companion object own that flag and the encoding behind it.
+ * The order of the fields is still spelled out in both functions, so a change to the order on one
+ * side has to be mirrored on the other.
  */
 package com.bratavik.mobile.feature.booking.presentation.entity
 
@@ -60,27 +62,9 @@
 		parcel.writeString(surname)
 		parcel.writeString(passengerType)
 		parcel.writeString(birthday)
-		// Each nullable Boolean takes one int when null and two when set, the flag and then the
-		// value as 1 or 0. For example, resident = false writes 1, 0, while resident = null writes
-		// only 0.
-		if (resident == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (resident) 1 else 0)
-		}
-		if (largeFamily == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (largeFamily) 1 else 0)
-		}
-		if (frequentFlyer == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (frequentFlyer) 1 else 0)
-		}
+		parcel.writeNullableBoolean(resident)
+		parcel.writeNullableBoolean(largeFamily)
+		parcel.writeNullableBoolean(frequentFlyer)
 		parcel.writeString(ticketNumber)
 		parcel.writeString(bookingAccompanyingPassengerId)
 		parcel.writeString(frequentFlyerIdentity)
@@ -90,16 +74,7 @@
 		parcel.writeString(accompanyingPassengerId)
 		parcel.writeString(accompanyingPassengerTid)
 		parcel.writeString(residentTown)
-		// The list is written as flag 1, then the count, then each SeatsItem through its own
-		// writeToParcel. A null list writes a single 0, and an empty list writes 1, 0, so it comes
-		// back as an empty list rather than null.
-		if (seats != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(seats.size)
-			seats.forEach { it.writeToParcel(parcel, flags) }
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeSeats(seats, flags)
 	}
 
 	companion object CREATOR : Parcelable.Creator<Passenger> {
@@ -110,12 +85,11 @@
 			val surname = parcel.readString()
 			val passengerType = parcel.readString()
 			val birthday = parcel.readString()
-			// The second readInt runs only when the flag is non-zero, which matches the one-int or
-			// two-int layout written above. Reading these in any other order shifts every field
-			// that follows.
-			val resident = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val largeFamily = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val frequentFlyer = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			// These take one or two ints each, depending on the value. Reading them in any other
+			// order than writeToParcel uses mixes up the fields.
+			val resident = parcel.readNullableBoolean()
+			val largeFamily = parcel.readNullableBoolean()
+			val frequentFlyer = parcel.readNullableBoolean()
 			val ticketNumber = parcel.readString()
 			val bookingAccompanyingPassengerId = parcel.readString()
 			val frequentFlyerIdentity = parcel.readString()
@@ -125,15 +99,7 @@
 			val accompanyingPassengerId = parcel.readString()
 			val accompanyingPassengerTid = parcel.readString()
 			val residentTown = parcel.readString()
-			// parcelableCreator looks up SeatsItem's creator, and each call consumes one seat from
-			// the parcel in sequence. The loop therefore relies on the count matching what
-			// SeatsItem.writeToParcel produced for each element.
-			val seats = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				ArrayList<SeatsItem>(size).apply {
-					repeat(size) { add(parcelableCreator<SeatsItem>().createFromParcel(parcel)) }
-				}
-			}
+			val seats = parcel.readSeats()
 
 			// Named arguments bind each local value to its property, so the constructor order does
 			// not need to follow the parcel order.
@@ -163,6 +129,64 @@
 		override fun newArray(size: Int): Array<Passenger?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes 0 for null, or 1 followed by whatever [writeValue] writes. Every optional field
+		 * gets its presence flag here, and [readOptional] is the counterpart.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		/**
+		 * Reads the presence flag and calls [readValue] only when it is non-zero, so a null value
+		 * consumes nothing beyond the flag.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
+
+		/**
+		 * Takes one int when null and two when set, the flag and then the value as 1 or 0. For
+		 * example, false writes 1, 0, while null writes only 0.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeOptional(value) { writeInt(if (it) 1 else 0) }
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readOptional { readInt() != 0 }
+		}
+
+		/**
+		 * Writes the flag, then the count, then each SeatsItem through its own writeToParcel. A
+		 * null list writes a single 0, and an empty list writes 1, 0, so it comes back as an empty
+		 * list rather than null.
+		 */
+		private fun Parcel.writeSeats(seats: List<SeatsItem>?, flags: Int) {
+			writeOptional(seats) { items ->
+				writeInt(items.size)
+				items.forEach { it.writeToParcel(this, flags) }
+			}
+		}
+
+		/**
+		 * Each createFromParcel call consumes one seat in sequence, so the loop relies on the count
+		 * that [writeSeats] put in front of the seats.
+		 */
+		private fun Parcel.readSeats(): List<SeatsItem>? {
+			return readOptional {
+				val size = readInt()
+				ArrayList<SeatsItem>(size).apply {
+					repeat(size) { add(parcelableCreator<SeatsItem>().createFromParcel(this@readSeats)) }
+				}
+			}
+		}
 	}
 
 	/**
